CardSelectorItem and VerticalCardSelectorItem cannot show that a choice failed validation. The radio button in the vertical card is always told there is no error, the checkbox variant shows nothing either, and neither card has a place for an explanation.

Both cards should accept an optional `errorMessage`. When it is set, the card is visibly marked as invalid, the full message appears below its content, and accessibility services learn about the error. Without it, both cards look as they do today. Calls that name `onClick` or pass it as a trailing lambda must keep compiling; passing it by position inside the parentheses may stop working.

Neither selector card has any notion of an invalid choice. Their signatures carry a label, an enabled flag, a checked flag and a click callback, so a screen that validates a required selection has nothing to hand to the card. The clearest sign is in VerticalCardSelectorItem, which calls FenixRadioButton with `isError = false` as a literal. The design system control already has an error input, and this card blocks it.

The checkbox branch is no better off. The FenixCheckbox call passes `checked`, `onClick` and `enabled` and nothing about errors. I do not want to guess at an extra parameter on that control, so the error indication for multiple selection has to come from the card itself. That points to a treatment at card level which works for both branches, with the radio button's own error flag used as well.

A caller might try to put the explanation into `text`, but CardSelectorItem is a bad place for that. It trims the label, replaces every space with a newline and limits the result to two lines. With `text` set to "Vegan Not available", the label becomes "Vegan", "Not" and "available" on three lines, and the third one does not fit the limit. The word that matters most is the one that gets lost.

So I give both composables an `errorMessage: String? = null` parameter. A single nullable string is better than a separate boolean plus a message, because the two could then disagree: an error without text, or text without an error. Null means that the choice is fine, and any other value means that the card is invalid. An empty string therefore still marks the card, and callers should pass null when there is nothing to report.

The position of the parameter needs some thought. `onClick` is the last parameter today, so a caller can pass it as a trailing lambda, and putting a string after it would break that form. I place `errorMessage` directly before `onClick` instead. Named calls and trailing lambdas keep compiling. The one form that suffers is `onClick` passed by position inside the parentheses, which would now land on a string parameter and fail to compile. That is probably rare for a composable with this many arguments, and a compile error is easy to fix by naming the argument.

For the visual mark I use the outline. CardSelectorItem already draws a border from `style.borderWidth` and `style.borderColor`, so in the error case I replace the colour and make sure that the width is at least 1.dp. The minimum matters because a style with a zero or hairline border would otherwise hide the mark. If `style.borderWidth` is 0.dp, the error border is 1.dp wide; if it is 2.dp, it stays 2.dp. With a null message both values come straight from the style, as they do now.

VerticalCardSelectorItem draws no border at all, and its comment says so. I keep that for the normal case and apply a border only when there is a message. The background currently builds its RoundedCornerShape in place, so I pull it into a `shape` value that the fill and the outline share. The outline then follows the same corners as the fill. The comment has to change too, since "draws no border" would no longer be true in every case.

The error colour and the minimum width become two private values in this file. I would prefer a colour from the theme, but nothing in this code tells me which token would be right, and inventing one would be worse than a local constant. If the theme turns out to offer a suitable colour, only one value has to be replaced.

The message itself uses `style.textStyle` and `style.textColor`, the same as the label. Red text is tempting, but the card's background comes from the style, and I cannot promise that a fixed red is readable on every background it may have. The text colour is already chosen to go with that background. The border carries the colour signal and the text carries the explanation.

The label's limit of two lines must not apply to the message, because a truncated explanation is hardly better than none. I pass `Int.MAX_VALUE` for `maxLines` and leave the spaces alone, so the message wraps naturally. In the example above, the caller now passes "Vegan" as `text` and "Not available" as `errorMessage`, and both are shown in full. A caller that forces a small fixed height on the card could still clip a long message, which is something to check wherever errors are introduced.

The vertical card needs a small change in layout. Its root is a Row with the label, a weighted spacer and the control. Adding the message to that Row would make it compete with the control for width, and a long message could leave the checkbox with no space. I therefore make a Column the root, give it `modifiers`, and put the existing Row inside it with the message underneath, aligned to the start.

That wrapping must not move anything when there is no error. The Row contains a child with `weight(1f)`, so in a bounded width it still expands to the full width offered by the Column, and the control stays at the trailing edge. The Column uses `Arrangement.Center` vertically, so a card that is taller than its content still centres the row as `Alignment.CenterVertically` did before. With a null message, the Row is the only child of the Column.

Colour and position mean little to someone using a screen reader, so both cards also set the `error` semantics property on the card when a message is present. The message is an ordinary text as well, so some screen readers may read it twice. I accept that, because marking the card as invalid is the more important part, but it is worth listening to on a device.

Tests should pin down both directions. With `errorMessage = "Not available"`, each card should display that text and expose it through `SemanticsProperties.Error`, in the vertical card for both values of `allowMultipleSelection`. With the parameter omitted, the error property should be absent. For the vertical card I would also compare the bounds of the control with and without a message, to confirm that it stays at the trailing edge. A message of several words that wraps beyond two lines is a good case for showing that the label's limit does not leak into it.

@@ -25,13 +25,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.renretix.fenix.atoms.FenixCheckbox
 import com.renretix.fenix.atoms.FenixIcon
 import com.renretix.fenix.atoms.FenixRadioButton
 import com.renretix.fenix.atoms.FenixText
 import com.renretix.fenix.atoms.rememberRadioButtonState
 import com.renretix.fenix_foundation.foundations.theme.IconTheme
+
+// Outline of a card that carries an error message. The width is a minimum, so the error stays
+// visible even when the style itself has no border.
+private val CardSelectorErrorColor = Color(0xFFD32F2F)
+private val CardSelectorErrorBorderWidth = 1.dp
 
 @Composable
 fun CardSelectorItem(
@@ -40,6 +49,8 @@
     text: String,
     enabled: Boolean = true,
     isChecked: Boolean,
+    // Null means the choice is fine; any other value marks the card as invalid and is shown on it.
+    errorMessage: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // Remembered so the same source survives recomposition; a fresh instance each time would lose
@@ -71,10 +82,18 @@
             shape = shape,
         )
         .border(
-            width = style.borderWidth,
-            color = style.borderColor,
+            // An error overrides the border of whatever style was resolved above.
+            width = if (errorMessage != null) {
+                maxOf(style.borderWidth, CardSelectorErrorBorderWidth)
+            } else {
+                style.borderWidth
+            },
+            color = if (errorMessage != null) CardSelectorErrorColor else style.borderColor,
             shape = shape,
         )
+        .semantics {
+            if (errorMessage != null) error(errorMessage)
+        }
         .padding(
             horizontal = style.horizontalPadding,
             vertical = style.verticalPadding,
@@ -119,6 +138,16 @@
             maxLines = 2,
             textAlign = TextAlign.Center,
         )
+        // Unlike the label, the message wraps naturally and is never cut to two lines.
+        errorMessage?.let {
+            FenixText(
+                text = it,
+                style = style.textStyle,
+                color = style.textColor,
+                maxLines = Int.MAX_VALUE,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
@@ -129,6 +158,8 @@
     enabled: Boolean = true,
     isChecked: Boolean,
     allowMultipleSelection: Boolean,
+    // Null means the choice is fine; any other value marks the card as invalid and is shown on it.
+    errorMessage: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     val radioState = rememberRadioButtonState()
@@ -149,12 +180,28 @@
             }
         }
 
-    // Same style resolution and click wiring as CardSelectorItem, but this card draws no border.
+    val shape = RoundedCornerShape(size = style.cornerRadius)
+    // Same style resolution and click wiring as CardSelectorItem, but this card draws a border
+    // only when there is an error.
     val modifiers = modifier
         .background(
             color = style.backgroundColor,
-            shape = RoundedCornerShape(size = style.cornerRadius),
-        )
+            shape = shape,
+        )
+        .let {
+            if (errorMessage != null) {
+                it.border(
+                    width = CardSelectorErrorBorderWidth,
+                    color = CardSelectorErrorColor,
+                    shape = shape,
+                )
+            } else {
+                it
+            }
+        }
+        .semantics {
+            if (errorMessage != null) error(errorMessage)
+        }
         .padding(
             horizontal = style.horizontalPadding,
             vertical = style.verticalPadding,
@@ -173,39 +220,54 @@
             }
         }
 
-    Row(
+    // The message sits below the row, so it never competes with the control for width.
+    Column(
         modifier = modifiers,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.Center,
     ) {
-        FenixText(
-            text = text,
-            style = style.textStyle,
-            color = style.textColor,
-            maxLines = 2,
-            textAlign = TextAlign.Center,
-        )
-
-        // The weighted spacer takes the leftover width and pushes the control to the trailing
-        // edge.
-        Spacer(Modifier.weight(1f))
-
-        // Multiple selection shows a checkbox; single selection shows a radio button bound to
-        // radioState.
-        if (allowMultipleSelection) {
-            FenixCheckbox(
-                checked = isChecked,
-                onClick = remember(onClick) { { onClick?.invoke() } },
-                enabled = enabled,
-            )
-        } else {
-            // The Boolean passed to this callback is ignored; the new checked value comes back
-            // through isChecked.
-            FenixRadioButton(
-                state = radioState,
-                isError = false,
-                enabled = enabled,
-                onClick = remember(onClick) { { _: Boolean -> onClick?.invoke() } },
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            FenixText(
+                text = text,
+                style = style.textStyle,
+                color = style.textColor,
+                maxLines = 2,
+                textAlign = TextAlign.Center,
+            )
+
+            // The weighted spacer takes the leftover width and pushes the control to the trailing
+            // edge.
+            Spacer(Modifier.weight(1f))
+
+            // Multiple selection shows a checkbox; single selection shows a radio button bound to
+            // radioState.
+            if (allowMultipleSelection) {
+                FenixCheckbox(
+                    checked = isChecked,
+                    onClick = remember(onClick) { { onClick?.invoke() } },
+                    enabled = enabled,
+                )
+            } else {
+                // The Boolean passed to this callback is ignored; the new checked value comes back
+                // through isChecked.
+                FenixRadioButton(
+                    state = radioState,
+                    isError = errorMessage != null,
+                    enabled = enabled,
+                    onClick = remember(onClick) { { _: Boolean -> onClick?.invoke() } },
+                )
+            }
+        }
+
+        errorMessage?.let {
+            FenixText(
+                text = it,
+                style = style.textStyle,
+                color = style.textColor,
+                maxLines = Int.MAX_VALUE,
+                textAlign = TextAlign.Start,
             )
         }
     }
